Every call to openConnection builds a new database connection and returns it exactly as the driver made it. Per-session state, such as the transaction isolation level or anything set by a SQL statement, therefore has to be applied again by hand whenever a connection is opened, and is easily forgotten after a reopen.

Let whoever creates the factory state once which isolation level and which SQL statements every new connection should start with. If that preparation fails, no half-prepared connection may be returned or left open, and the SQL error should say which statement failed. Existing create calls must behave as before.

The factory's job ends at one line today: openConnection casts the reflectively built object to Connection and returns it. The class comment says each call builds a new connection instance, so nothing done to an earlier connection carries over to the next one. The isolation level, the current schema and any session variable all start again at whatever the driver chooses.

The inputs of create show the gap. It takes the plugin object, the driver kind, the file and a Properties object, and the constructor keeps the kind, the absolute path and the properties. Properties can carry whatever the driver itself understands, but they cannot carry a SQL statement or a call on the finished connection. There is no place for a creator to say "do this to each connection first".

The code that asks for connections probably sits in the parent class, which likely calls openConnection again once a connection has been closed. That is worth checking, but the design does not rest on it. If preparation happens inside openConnection, it is right however often and for whatever reason the method is called. Leaving it to the receiver would mean that every receiver has to know when it holds a fresh connection.

One alternative is to append settings to the URL, since openConnection already builds that string. I reject it because the syntax for URL settings belongs to each driver, and this factory serves more than one driver kind. Transaction isolation and executing a statement are both plain JDBC, so they work on any Connection the cast accepts.

So I want a small value that describes the preparation, given to the factory at creation and kept in a final field like the other inputs. I call it SessionSetup and nest it in the factory, because it has no meaning elsewhere. It holds an optional isolation level and an ordered list of statements. Each with-method returns a new instance, and withStatement copies the list, so one setup can be shared between factories and extended for one of them without affecting the others.

The existing four-argument create has to keep its signature and its result. It passes SessionSetup.NONE to a five-argument create. NONE has a null isolation and an empty list, so applyTo touches neither setting and does not even create a Statement. A connection from such a factory is returned just as the driver built it, with no extra round trip and no new way to fail.

Order matters in two places. The isolation level goes first, because JDBC leaves the effect of changing it during a transaction to the implementation, and a setup statement could start one. The statements then run in the order they were added, since a later one may depend on an earlier one, such as creating a schema and then selecting it.

Take a setup with isolation Connection.TRANSACTION_SERIALIZABLE, whose value is 8, and the single statement "SET SCHEMA app". Under the present lines there is no way to hand this over, and the caller gets a connection at the driver's default level and default schema. Under the new lines openConnection calls setTransactionIsolation(8), executes the statement, closes the Statement and only then returns the connection. A second openConnection call does the same to the second connection.

Failure needs the most care. By the time a setup statement fails, the connection is already open, and for a file database that may mean the file stays locked. If the exception simply escaped, nobody would hold a reference with which to close it. A prepare method therefore closes the connection whenever applyTo throws anything, and then rethrows the same failure. If closing fails too, with a SQLException or a runtime exception, that is added as suppressed, so the first cause stays in front.

The surrounding catch in openConnection handles only ReflectiveOperationException, so a SQLException from the preparation passes straight through the method's own throws clause. It does not end up inside a RuntimeException. Callers that already handle SQLException from opening a connection will handle this one in the same way.

With several statements, the driver's message alone may not show which one broke. Say the setup has three and the second has a typing error: the exception reads "Session setup statement 2 of 3 failed: " followed by the driver's message. I report the position rather than the SQL text, because a setup statement may contain a value that should not be copied into a log. The new SQLException keeps the SQL state and the error code and has the original as its cause, so code that branches on those still works. Code that catches a specific SQLException subclass would have to look at the cause.

A failing setTransactionIsolation is not wrapped, since there is only one such call and the driver's own exception is clear enough. I also do not check the level in withIsolation. JDBC makes the driver refuse a value it does not support, and which levels are supported differs between drivers. An unsupported level therefore surfaces at the first openConnection call, not at creation, and the documentation of withIsolation should say so.

One Statement serves the whole list. Executing the next SQL closes any result the previous one left open, and the try-with-resources block closes the last. Transactions are a subtler point: a new JDBC connection is in auto-commit mode by default, so each setup statement normally commits by itself. If a setup statement changes that mode, the receiver gets the connection in the changed mode, which is presumably what its author asked for, so I do not restore it.

Tests should use a stand-in Connection that records its calls. They should pin down that the four-argument create leads to no calls on the new connection, that isolation comes before the statements and the statements keep their order, and that two openConnection calls prepare two connections. For the failure case they should check that the connection is closed, that the position, SQL state and error code are right, and that a close failure appears as suppressed. One more check is that withStatement leaves the instance it was called on unchanged.

@@ -3,7 +3,8 @@
  * from the plugin's server and calling one of its constructors reflectively. Construction picks a
  * two-parameter or a five-parameter constructor by DriverKind, creates the database file's parent
  * directory and keeps the file's absolute path. Each openConnection call prefixes that path and
- * builds a new connection instance. The class name, the directory error text and the URL prefix
+ * builds a new connection instance, which is prepared as the factory's SessionSetup asks before it
+ * is returned. The class name, the directory error text and the URL prefix
  * are held Base64-encoded and encrypted; the static initializer fills them in, and method a
  * decrypts each on first use and caches it by index. Each lookup goes through a lazily linked call
  * site held in CallSiteLinkage.cells.
@@ -24,7 +25,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -54,8 +59,12 @@
      * The same Properties object is handed to every driver constructor call.
      */
     private final Properties properties;
-
-    private ReflectiveConnectionFactory(PluginDelegate<?> plugin, DriverKind driverType, Properties properties, File file) {
+    /**
+     * Applied to every new connection before openConnection returns it.
+     */
+    private final SessionSetup sessionSetup;
+
+    private ReflectiveConnectionFactory(PluginDelegate<?> plugin, DriverKind driverType, Properties properties, File file, SessionSetup sessionSetup) {
         TextRegistry server = plugin.getServer();
       // One-element array (constructorArgCount is 1), so the loader is built from the driver
       // kind's naming alone.
@@ -96,6 +105,7 @@
         // An absolute path keeps the resulting URL independent of the working directory.
         url = file.getAbsolutePath();
       this.properties = properties;
+      this.sessionSetup = sessionSetup;
     }
 
   @Override
@@ -104,11 +114,18 @@
     }
 
   /**
-   * Static factory; note that it takes file before properties while the constructor takes the
-   * reverse order.
+   * Creates a factory whose connections are returned exactly as the driver builds them.
    */
   public static ReflectiveConnectionFactory create(PluginDelegate<?> implementation, DriverKind driverType, File file, Properties properties) {
-      return new ReflectiveConnectionFactory(implementation, driverType, properties, file);
+      return create(implementation, driverType, file, properties, SessionSetup.NONE);
+    }
+
+  /**
+   * Creates a factory that applies sessionSetup to every connection it opens. Note that it takes
+   * file before properties while the constructor takes the reverse order.
+   */
+  public static ReflectiveConnectionFactory create(PluginDelegate<?> implementation, DriverKind driverType, File file, Properties properties, SessionSetup sessionSetup) {
+      return new ReflectiveConnectionFactory(implementation, driverType, properties, file, sessionSetup);
     }
 
   @Override
@@ -138,7 +155,8 @@
             }
           // The cast fails with ClassCastException if the loaded class does not implement
           // Connection.
-          return (Connection) result;
+          // A SQLException from the preparation is not reflective, so it leaves this method as it is.
+          return prepare((Connection) result);
         } catch (ReflectiveOperationException e) {
           // newInstance wraps constructor exceptions in InvocationTargetException; unwrapping it
           // lets SQL failures reach callers as SQLException.
@@ -148,6 +166,92 @@
           throw new RuntimeException(e);
         }
     }
+
+  /**
+   * Applies the session setup and returns the same connection. If that fails, the connection is
+   * closed first, because no caller has a reference to it yet and it would stay open.
+   */
+  private Connection prepare(Connection connection) throws SQLException {
+    try {
+      sessionSetup.applyTo(connection);
+      return connection;
+    } catch (Throwable failure) {
+      try {
+        connection.close();
+      } catch (SQLException | RuntimeException closeFailure) {
+        // The setup failure is the one to report; the close failure only travels with it.
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Describes the state every new connection starts with. Instances are immutable: each with
+   * method returns a new one, so a setup can be shared between factories and extended freely.
+   */
+  public static final class SessionSetup {
+
+    /**
+     * Makes no call on the connection at all; the starting point for building other setups.
+     */
+    public static final SessionSetup NONE = new SessionSetup(null, Collections.emptyList());
+
+    /**
+     * Null keeps the isolation level the driver chose.
+     */
+    private final Integer isolation;
+    private final List<String> statements;
+
+    private SessionSetup(Integer isolation, List<String> statements) {
+      this.isolation = isolation;
+      this.statements = statements;
+    }
+
+    /**
+     * Takes one of the TRANSACTION constants of Connection. The level is not checked here; a
+     * driver that does not support it refuses it when a connection is opened.
+     */
+    public SessionSetup withIsolation(int level) {
+      return new SessionSetup(level, statements);
+    }
+
+    /**
+     * Adds a SQL statement that runs after the ones already in this setup.
+     */
+    public SessionSetup withStatement(String sql) {
+      List<String> extended = new ArrayList<>(statements);
+      extended.add(sql);
+      return new SessionSetup(isolation, Collections.unmodifiableList(extended));
+    }
+
+    private void applyTo(Connection connection) throws SQLException {
+      // Isolation comes first: a statement could start a transaction, and the effect of changing
+      // the level inside one is up to the driver.
+      if (isolation != null) {
+        connection.setTransactionIsolation(isolation);
+      }
+      if (statements.isEmpty()) {
+        return;
+      }
+      try (Statement statement = connection.createStatement()) {
+        for (int i = 0; i < statements.size(); i++) {
+          try {
+            statement.execute(statements.get(i));
+          } catch (SQLException e) {
+            // Names the position and not the SQL, which may hold values unfit for a log.
+            throw new SQLException(
+                "Session setup statement " + (i + 1) + " of " + statements.size()
+                    + " failed: " + e.getMessage(),
+                e.getSQLState(),
+                e.getErrorCode(),
+                e
+            );
+          }
+        }
+      }
+    }
+  }
 
   /**
    * Runs once from the static initializer and writes the encrypted texts into slots 0 to 3 of
